Finishing the TCP/IP frame wizard only checks that the host name resolves. A host that resolves but has nothing listening on the entered port is added silently. When the check fails, the user sees the same vague "Cannot resolve a connection" text whether the port is not a number, is out of range, the name does not resolve, or the frame does not answer.

The wizard should actually try to reach the frame on the entered port before adding it. The check should run under the wizard's progress monitor so the user can cancel it, and it should be bounded by a timeout. If it fails, the confirmation question should say specifically what went wrong.

Today performFinish wraps the check in one try block. It parses the port with Integer.parseInt, builds an InetSocketAddress from page.getValIP() and that port, and sets connectable to the inverse of isUnresolved(). Any exception is swallowed by an empty catch. If connectable ends up false, MessageDialog.openQuestion asks "Cannot resolve a connection to X on port Y. Are you sure you want to add this frame?". Answering no returns false and keeps the wizard open.

The flaw is that resolution is the only thing tested. The constructor does a name lookup, so for an IP literal or any name the resolver knows, isUnresolved() is false. The port is never used for anything but range validation. So "10.0.0.5" with port "5253" on a machine where nothing listens counts as connectable. No question is asked, and the frame goes into the product tree straight away.

The other side is just as weak. A non-numeric port, an out-of-range port and an unknown host all collapse into one message. The user is never told that "abc" is not a port.

The class already calls setNeedsProgressMonitor(true) in its constructor, but nothing ever runs through the container. That points to the natural place for a real check. getContainer().run(true, true, runnable) forks the work off the UI thread, shows the wizard's progress bar and enables its cancel button. A blocking Socket.connect does not belong on the UI thread. A plain call in performFinish would freeze the dialog for as long as the connect takes.

So I split the check into two private methods. checkConnection does the offline validation and then runs the forked operation. tryConnect does the lookup and the TCP connect and returns either null or a human-readable reason.

performFinish only asks checkConnection for a problem string. If the string is non-null, it shows it followed by the unchanged "\nAre you sure you want to add this frame?" under the same "Warning" title. The yes/no behaviour stays exactly as it is, so answering no still returns false. The auto-detect and manual paths below are untouched, and so is the frameWrapper rule that skips addProduct.

I read page.getValIP() and page.getValPort() in performFinish, on the UI thread, and pass them in as final strings. The forked runnable must not touch the page's widgets. I deliberately do not trim them. The manual ConnectionSettings stores the raw page.getValIP() and page.getValPort() as "address" and "port", and the check should test the same values that get saved.

Port validation moves ahead of the network work and gets its own messages. parseInt failing yields "The port "abc" is not a number.". For the range I accept 1 to 65535. The old code let InetSocketAddress accept 0, but nothing can be connected to on port 0, so under the new check port 0 is reported as out of range and the user is asked. That is a small, intended behaviour difference. A port such as 70000 used to end up in the empty catch and produce the generic question. Now it says "The port 70000 is outside the range 1 to 65535.".

Inside the runnable, tryConnect first builds the InetSocketAddress exactly as before. I keep the comment about the constructor's lookup and isUnresolved, and return "Cannot resolve the address X." when the lookup fails. It then opens a fresh Socket and calls connect with a new CONNECT_TIMEOUT_MS constant of 3000, added to the existing constant block next to SHELL_WIDTH and SHELL_HEIGHT. A SocketTimeoutException becomes a message saying the frame did not answer within 3 seconds. Any other IOException becomes "Cannot connect to X on port Y: " followed by the exception's message, falling back to toString() when the message is null. The socket is always closed in a finally block, and close failures are ignored. The file targets an older Java style with anonymous classes and no try-with-resources, so I write it the same way.

Cancellation needs care, because a blocking connect cannot be interrupted by the monitor. I check monitor.isCanceled() between the lookup and the connect, throwing InterruptedException there. I check again in the runnable after tryConnect returns. So a cancel during the connect takes effect at most CONNECT_TIMEOUT_MS later. The name lookup itself is not bounded by that timeout, and it is still done by the InetSocketAddress constructor as before. checkConnection catches InterruptedException and reports that the check to X on port Y was cancelled. The user then gets the same "are you sure" question, which is the sensible outcome: they stopped waiting but may still want the frame. An InvocationTargetException can only come from an unexpected runtime failure inside the runnable. It becomes a "Cannot connect" message carrying its cause rather than escaping performFinish.

The result is handed back through a one-element String array written in the forked thread. The container's run only returns after the operation ends, so reading it afterwards is safe. I considered keeping the boolean connectable and only adding the connect attempt. But the whole point is a specific reason, so a nullable message is the simpler shape.

Two examples. Address "10.0.0.5" and port "abc": today parseInt throws, connectable stays false, and the dialog reads "Cannot resolve a connection to 10.0.0.5 on port abc." before the question. Afterwards it reads "The port "abc" is not a number." before the same question, and no network activity happens at all. Address "127.0.0.1" with port "5253" and nothing listening: today the address resolves, no dialog appears and the frame is added. Afterwards the connect is refused quickly, and the user sees "Cannot connect to 127.0.0.1 on port 5253:" plus the refusal text, then the question.

Beyond the two methods, the import block needs IOException, InvocationTargetException, Socket and SocketTimeoutException from the standard library. It also needs IProgressMonitor and IRunnableWithProgress, which come with JFace, which the wizard already builds on. The class header comment claims performFinish "tries to resolve" the address, and the old in-line comments about swallowed exceptions become false, so I rewrite both. The constructor gets a short note that the progress monitor now has a purpose. Callers construct the wizard with the no-argument constructor and use it as an INewWizard; nothing public changes for them.

A test should pin down several cases. A non-numeric port and ports 0 and 65536 produce their specific messages without touching the network. An unresolvable name gives the resolve message. A closed local port gives the "Cannot connect" message. A local ServerSocket on an ephemeral port yields null, so no question is shown and the frame is added. Cancelling produces the cancelled message and still offers the question.

@@ -1,7 +1,9 @@
 /*
  * Adds a TCP/IP frame connection to the product tree from the values on a single wizard page. When
- * the user finishes, performFinish tries to resolve the entered address and port and asks for
- * confirmation if that fails. With auto-detect on, the page's auto-detected settings are added as
+ * the user finishes, performFinish checks the entered port, resolves the address and opens a TCP
+ * connection to it with a timeout, in a cancellable operation shown in the wizard's progress
+ * monitor; if any step fails it says why and asks for confirmation. With auto-detect on, the
+ * page's auto-detected settings are added as
  * they are; otherwise a manual ConnectionSettings is built from the page fields, registered with
  * the manual connection finder and added. If a frame wrapper was supplied through the second init,
  * neither path adds a product, but finishing still succeeds.
@@ -13,9 +15,15 @@
 import com.tallarix.gear.rice.tree.FrameWrapper;
 import com.tallarix.rice.dashboardsuite.Activator;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
-
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -33,11 +41,14 @@
 
 	private static final int 
 	SHELL_WIDTH 	= 815,
-	SHELL_HEIGHT 	= 585
+	SHELL_HEIGHT 	= 585,
+	CONNECT_TIMEOUT_MS 	= 3000
 	;
 	
 	public NewTCPGearFrameWizard() {
 		super();
+		// The progress monitor shows the connection check in performFinish and lets the user
+		// cancel it.
 		this.setNeedsProgressMonitor(true);
 	}
 	
@@ -51,25 +62,15 @@
 	
 	@Override
 	public boolean performFinish() {
-		boolean connectable = false;
-		try
-		{
-			// A non-numeric port such as "abc" makes parseInt throw, and a port outside 0 to 65535
-			// makes the constructor throw; both are swallowed, leaving connectable false so the
-			// user is asked.
-			InetSocketAddress sock = new InetSocketAddress(page.getValIP(), Integer.parseInt(page.getValPort()));
-			// The constructor attempts a host name lookup, and isUnresolved reports whether that
-			// lookup failed.
-			connectable = !sock.isUnresolved();
-			
-		}
-		catch(Exception e) {}
-		
-		// if cannot resolve connection...
-		if(connectable == false)
-		{
-			if(MessageDialog.openQuestion(getShell(), "Warning", "Cannot resolve a connection to "+page.getValIP()+" on port "+page.getValPort()+
-					".\nAre you sure you want to add this frame?") == false)
+		// Check the entered address and port, connecting for real, before anything is added.
+		// The values are read here on the UI thread; the check itself runs forked.
+		final String problem = checkConnection(page.getValIP(), page.getValPort());
+		
+		// if the frame could not be reached...
+		if(problem != null)
+		{
+			if(MessageDialog.openQuestion(getShell(), "Warning", problem+
+					"\nAre you sure you want to add this frame?") == false)
 			{
 				// Returning false keeps the wizard open so the user can correct the address.
 				return false;
@@ -124,6 +125,61 @@
 		return true;
 	}
 
+	/**
+	 * Checks the entered address and port before the frame is added. The port is checked first;
+	 * then the host name is looked up and a TCP connection is opened with a timeout, in a forked
+	 * and cancellable operation shown in the wizard's progress monitor. Returns null when the
+	 * frame accepted the connection, otherwise a message saying why it could not be reached.
+	 */
+	private String checkConnection(final String ip, final String port)
+	{
+		final int portNumber;
+		try
+		{
+			portNumber = Integer.parseInt(port);
+		}
+		catch(NumberFormatException e)
+		{
+			return "The port \""+port+"\" is not a number.";
+		}
+		
+		// Port 0 cannot be connected to, so the usable range starts at 1.
+		if(portNumber < 1 || portNumber > 65535)
+			return "The port "+portNumber+" is outside the range 1 to 65535.";
+		
+		final String[] result = new String[1];
+		try
+		{
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					monitor.beginTask("Connecting to "+ip+" on port "+portNumber+"...", IProgressMonitor.UNKNOWN);
+					try
+					{
+						result[0] = tryConnect(ip, portNumber, monitor);
+						
+						// A connect under way cannot be interrupted, so a cancel is honoured once it ends.
+						if(monitor.isCanceled())
+							throw new InterruptedException();
+					}
+					finally
+					{
+						monitor.done();
+					}
+				}
+			});
+		}
+		catch(InvocationTargetException e)
+		{
+			return "Cannot connect to "+ip+" on port "+portNumber+": "+e.getCause()+".";
+		}
+		catch(InterruptedException e)
+		{
+			return "The connection check to "+ip+" on port "+portNumber+" was cancelled.";
+		}
+		
+		return result[0];
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection = selection;
 	}
@@ -157,4 +213,48 @@
 		getContainer().getShell().setSize(SHELL_WIDTH, SHELL_HEIGHT);
 	}
 	
+	/**
+	 * Looks up ip and opens a TCP connection to it on port, closing it again at once. Returns
+	 * null on success, otherwise a message describing the failure. Throws InterruptedException
+	 * when the user has cancelled before the connect starts.
+	 */
+	private static String tryConnect(String ip, int port, IProgressMonitor monitor) throws InterruptedException
+	{
+		monitor.subTask("Resolving "+ip+"...");
+		// The constructor attempts a host name lookup, and isUnresolved reports whether that
+		// lookup failed.
+		InetSocketAddress sock = new InetSocketAddress(ip, port);
+		if(sock.isUnresolved())
+			return "Cannot resolve the address "+ip+".";
+		
+		if(monitor.isCanceled())
+			throw new InterruptedException();
+		
+		monitor.subTask("Opening a TCP connection...");
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(sock, CONNECT_TIMEOUT_MS);
+		}
+		catch(SocketTimeoutException e)
+		{
+			return "The frame at "+ip+" did not answer on port "+port+" within "+(CONNECT_TIMEOUT_MS / 1000)+" seconds.";
+		}
+		catch(IOException e)
+		{
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			return "Cannot connect to "+ip+" on port "+port+": "+reason+".";
+		}
+		finally
+		{
+			try
+			{
+				socket.close();
+			}
+			catch(IOException e) {}
+		}
+		
+		return null;
+	}
+	
 }
